The rating bar always draws the same pair of heart images, because the inactive and active drawables are fixed inside the methods that build the tiles. Screens that want a different symbol, such as a star or a thumb, can only get one by subclassing and copying all the shader and clip setup. Callers should be able to give their own inactive and active drawables, either when creating the bar or later, with the defaults kept when nothing is given. The bar's width should follow the new tile size.

Today the constructor stores the scale factor in `multiplier` and calls `setProgressDrawable(createProgressDrawable())`. That builds a three-layer drawable. `createBackgroundDrawableShape` turns `R.drawable.ic_rate_heart_inactive` into a bitmap, and `createProgressDrawableShape` does the same with `R.drawable.ic_rate_heart_active`. Both resource ids are written into those methods. The background method also saves its bitmap in `mSampleTile`, but only while that field is null. `onMeasure` then sizes the width as the tile width times `getNumStars()`.

The only way to change the symbol today is to subclass and override the two protected builders. A subclass would have to repeat the drawable lookup, the bitmap conversion, the `BitmapShader` with REPEAT and CLAMP, the rounded shape, and, for the fill, the `ClipDrawable` with `Gravity.START`. That work belongs to this class. The only thing that really differs between uses is the two resource ids.

I will move the ids into fields, `mInactiveResId` and `mActiveResId`, that start at the current heart resources. The builders will read those fields instead of the fixed constants, so all the tiling logic stays in one place. There will be two ways to set them. A new constructor takes the factor plus both ids. A public setter swaps them on a live bar. The existing three-argument constructor will delegate to the new one with 0 for both ids. It keeps its signature, so anything constructing the bar today still compiles and still gets hearts.

A zero id will mean "use the default", and each id is handled on its own. This lets a caller replace only the active image and keep the stock inactive one, or the reverse, without having to know the default resource names. A private helper holds this fallback so the constructor and the setter cannot drift apart.

The constructor order still matters. `drawableToBitmap` reads `multiplier`, and the builders now also read the id fields. So the new constructor sets `multiplier`, then the ids, and only then calls `createProgressDrawable`. I will keep the comment about ordering next to those lines and widen it to cover the ids. The field initialisers run after `super(context,attrs)` returns and before the constructor body, so the defaults are in place before the helper overwrites them.

The setter has a hidden trap in `mSampleTile`. Its comment says it is set once, and `createBackgroundDrawableShape` only assigns it when it is null. If the setter just rebuilt the layers, `onMeasure` would keep measuring with the old tile width while drawing the new tile. The setter will therefore clear `mSampleTile` before rebuilding, so the new background records its own bitmap. After `setProgressDrawable` it calls `requestLayout()`, because the measured width depends on the tile, and `invalidate()` to redraw. I will rewrite the field comment, since "set once" is no longer true.

I am not keeping the old tile when only the active image changes. The width is driven by the background tile, and rebuilding both layers is cheap. Always re-recording the tile avoids a special case where the fill and the background could be drawn at different tile sizes with nothing to flag it.

Here is a worked example with a factor of 1.5 and five stars. Suppose the default inactive heart is a vector with intrinsic width 24. `drawableToBitmap` gives a 36 px wide tile, and `onMeasure` asks for 180 px, limited by the width spec through `resolveSizeAndState`. Now a caller swaps in a symbol with intrinsic width 32. Under the present code that is not possible without a subclass. Even a subclass that rebuilt the drawable after construction would still be measured at 180 px, because `mSampleTile` would stay at the 36 px tile. Under the new setter the tile is re-recorded at 48 px, and the bar requests 240 px.

Bitmap drawables behave as before. If a caller passes a resource that inflates to a `BitmapDrawable`, `drawableToBitmap` returns its bitmap unscaled and ignores the multiplier. That is existing behaviour, its comment stays true, and I am not changing it here.

An id that does not exist will make `getResources().getDrawable` throw `Resources.NotFoundException`, just as a missing heart resource would today. In the setter that happens after the fields have been updated and `mSampleTile` has been cleared. The bar keeps its previous progress drawable, and if the missing id is the inactive one, `onMeasure` falls back to the measured width from `super`, which is exactly what it does when the tile is null. That counts as a caller error, and I will not add a rollback just for it. Progress and level should carry over after the swap. `setProgressDrawable` in the platform progress bar probably re-applies the current progress to the new layers, but I still need to check that on a device with a non-zero rating.

The layer ids `android.R.id.background`, `secondaryProgress` and `progress` are untouched. The shared background instance in the first two layers stays the same, and so do the rounded shape and the `ClipDrawable` gravity. Only where the two drawables come from changes.

A test should check several things. First, the three-argument constructor still produces a tile from the inactive heart. Second, passing 0 for one id keeps that side's default while the other side uses the given resource. Third, after the setter runs with a drawable of a different intrinsic width, the next measure pass requests that tile width times the star count. Finally, a rating set before the swap is still shown after it.

@@ -4,6 +4,8 @@
  * progress, and a clipped active heart as progress. Each heart is turned into a bitmap, scaled by
  * the factor unless it already is a bitmap, and painted as a repeating shader on a rounded
  * rectangle. Building the background also records the tile that onMeasure uses to size the width.
+ * Callers may replace the inactive and active images, at construction or later; a zero resource id
+ * keeps the heart for that side.
  */
 package com.nordatix.assets.widgets;
 
@@ -30,20 +32,59 @@
 public class ShapeDrawableRatingBar extends AppCompatRatingBar {
 
     /**
-     * Set once, from the first background bitmap; onMeasure skips its width change while this is
-     * null.
+     * Set from the background bitmap each time the progress drawable is built; onMeasure skips its
+     * width change while this is null.
      */
     private Bitmap mSampleTile;
+    /**
+     * Resource drawn for empty positions and the background layers.
+     */
+    private int mInactiveResId = R.drawable.ic_rate_heart_inactive;
+    /**
+     * Resource drawn, clipped by progress, for filled positions.
+     */
+    private int mActiveResId = R.drawable.ic_rate_heart_active;
     /**
      * Scales the intrinsic size of non-bitmap drawables in drawableToBitmap.
      */
     protected double	 multiplier;
 
     public ShapeDrawableRatingBar(Context context, AttributeSet attrs, double factor) {
+            this(context, attrs, factor, 0, 0);
+        }
+
+    /**
+     * Creates a rating bar that tiles the given images instead of the hearts.
+     *
+     * @param inactiveResId drawable for empty positions, or 0 for the inactive heart
+     * @param activeResId drawable for filled positions, or 0 for the active heart
+     */
+    public ShapeDrawableRatingBar(Context context, AttributeSet attrs, double factor,
+            int inactiveResId, int activeResId) {
             super(context,attrs);
-            // Must be set before createProgressDrawable runs, since drawableToBitmap reads it.
+            // Must be set before createProgressDrawable runs, since drawableToBitmap reads the
+            // multiplier and the builders read the resource ids.
             multiplier = factor;
+            applyImageResources(inactiveResId, activeResId);
             setProgressDrawable(createProgressDrawable());
+        }
+
+        /**
+         * Replaces the tiled images and rebuilds the progress drawable. A zero id keeps the heart
+         * for that side. The width is measured again from the new background tile.
+         */
+        public void setImageResources(int inactiveResId, int activeResId) {
+            applyImageResources(inactiveResId, activeResId);
+            // Forget the old tile so the rebuilt background records the new one.
+            mSampleTile = null;
+            setProgressDrawable(createProgressDrawable());
+            requestLayout();
+            invalidate();
+        }
+
+        private void applyImageResources(int inactiveResId, int activeResId) {
+            mInactiveResId = inactiveResId != 0 ? inactiveResId : R.drawable.ic_rate_heart_inactive;
+            mActiveResId = activeResId != 0 ? activeResId : R.drawable.ic_rate_heart_active;
         }
 
         @Override
@@ -82,7 +123,7 @@
          * Creates the background drawable
          */
         protected Drawable createBackgroundDrawableShape() {
-            Bitmap bitmap =	drawableToBitmap( getResources().getDrawable(R.drawable.ic_rate_heart_inactive));
+            Bitmap bitmap =	drawableToBitmap( getResources().getDrawable(mInactiveResId));
             if(mSampleTile == null) mSampleTile = bitmap;
             ShapeDrawable shapeDrawable = new ShapeDrawable(getDrawableShape());
             // REPEAT tiles one heart per tile width across the bar; CLAMP stretches edge pixels
@@ -97,7 +138,7 @@
          * Creates the fill drawable
          */
         protected Drawable createProgressDrawableShape() {
-            Bitmap bitmap =	drawableToBitmap( this.getResources().getDrawable(R.drawable.ic_rate_heart_active) );
+            Bitmap bitmap =	drawableToBitmap( this.getResources().getDrawable(mActiveResId) );
             ShapeDrawable shapeDrawable = new ShapeDrawable(getDrawableShape());
             BitmapShader shader = new BitmapShader (bitmap,  Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
             Paint paint = shapeDrawable.getPaint();
